A LOAD with a max age throws a playlist away as soon as the file is older than that limit. The receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and nothing to show, even though the file was read successfully. The only other option is to pass a zero age, which hides the staleness completely.

Callers should be able to ask for a stale playlist to be kept. It should be loaded, become the current playlist, and be announced as loaded, marked STALE, so the app can show it while it fetches a fresh copy. The loaded broadcast should say whether the playlist is FRESH or STALE. Existing load intents must behave as they do now.

In `loadPlaylist`, the loader reads the file and the age is computed as `now - loader.timestamp`. If `maxAgeMillis > 0` and the age is negative or above the limit, the method writes STALE and returns null. The playlist the loader already holds is never fetched with `getPlaylist`. Back in the LOAD branch of `onHandleIntent`, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file looks the same to receivers as a missing one, except for the status name. `currentPlaylist` keeps whatever it had before.

The data is fine; only its age is in question. A podcast app usually wants to keep showing the last known episodes while it refreshes in the background. Today the caller can only get that by passing a max age of 0, as `createLoadIntent` does. That turns the check off entirely, so the caller can no longer tell whether the file was old. The gap is an option that keeps the staleness information but still delivers the playlist.

I want the option to come with the intent, like the max age does. I will read a boolean ACCEPT_STALE extra in the LOAD branch, defaulting to false, and pass it into `loadPlaylist` next to `maxAgeMillis`. Inside, I will compute the stale condition once into a local, using exactly the present test: `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. Only when it is stale and not accepted does the method write STALE and return null, as it does today. Otherwise it fetches the playlist and writes STALE or FRESH depending on the local. It then calls `AudioService.onPlaylistLoaded` as before, because the playlist really is loaded and the audio side should know it.

I considered a separate action for "load even if stale". That would duplicate the whole LOAD branch, including the cancellation check and both broadcasts, for one condition. I also considered silently writing FRESH for an accepted stale file. That would throw away the very information the caller wants, and `getStatus` would lie to other components. Keeping STALE as the status of a delivered playlist reuses an existing enum value and stays truthful.

Receivers of PLAYLIST_LOADED need to learn which case they are in. I will add the STATUS extra to that broadcast, using the same key PLAYLIST_NOT_LOADED and ERROR already use, filled from `status.name()`. At that point the status can only be FRESH or STALE. A non-null playlist only comes back after one of those two writes, and the cancellation check returns before the broadcast. Adding an extra is compatible: existing receivers that read only FILENAME and PLAYLIST_ID see no difference. Because `updateStatus` commits synchronously, `getStatus` gives the same answer as the extra.

I also want a factory so callers need not spell out the extra keys, which use a different prefix from the actions. I will add a four-argument `createLoadIntent(context, filename, maxAgeMillis, acceptStale)`. It starts from the existing two-argument one and overwrites MAX_AGE_MILLISECS with the given age. The existing `createLoadIntent(context, filename)` keeps its exact behaviour: it still puts 0L for the age and puts no ACCEPT_STALE extra. The caller that builds the load intent for "Podcast30100_playlist.json" therefore still gets a load with no age check.

Take the example already in the comment: `maxAgeMillis` 86400000 and a timestamp 90000000 ms before now. The age of 90000000 exceeds the limit. Today that gives status STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE false or absent, the result is identical. With ACCEPT_STALE true, `getPlaylist` is called, the status becomes STALE, and `currentPlaylist` is set. PLAYLIST_LOADED then goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second case is a timestamp 1000 ms in the future with the same limit. The age is −1000, which counts as stale today, and it still does. With the option on, that playlist is also delivered as STALE rather than dropped. That seems right, since a clock skew is no reason to lose the data.

A fresh file, for example one an hour old under a one-day limit, gives FRESH in both versions. The only change is that PLAYLIST_LOADED now carries STATUS "FRESH". With a zero max age the stale local is false whatever the age, so the option has no effect and the status is FRESH, as now.

Edge cases around cancellation stay as they are. The cancel check in the LOAD branch runs after `loadPlaylist` returns, so a cancel during a stale-accepted load still yields CANCELLED_LOADING and an ERROR broadcast. If the loader reports cancel or failure, the stale logic is never reached and no status is written, as before. The FileNotFoundException and IOException paths are untouched. EXPAND and SAVE read `currentPlaylist`, so after an accepted stale load they work on that playlist just as after a fresh one. The status helpers treat STALE like any other non-busy value, so `isLoadingOrExpanding` returns false once the stale playlist is delivered.

Some comments become inaccurate and need mending. The `loadPlaylist` javadoc says null is returned "when the file is too old". That now holds only when stale playlists are not accepted. The comment on PLAYLIST_NOT_LOADED lists STALE among the reasons, which is now conditional. The example comment in the age check should say the case is stale rather than that the result is STALE. The class header should mention the option.

A test should pin down four things. A stale load without the option still gives PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. The same load with the option gives PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. A fresh load reports STATUS FRESH on PLAYLIST_LOADED. The two-argument `createLoadIntent` still produces a max age of 0 and no accept flag.

@@ -5,7 +5,9 @@
  * through the static getStatus helpers. Results go out as local broadcasts carrying filename,
  * playlist id or status extras. The loaded or expanded playlist is held in a static field that
  * EXPAND and SAVE read, so they depend on an earlier LOAD or setCurrentPlaylist. CANCEL takes
- * effect in onStartCommand by marking the running loader or expander.
+ * effect in onStartCommand by marking the running loader or expander. A LOAD can also ask to keep a
+ * playlist that is older than its max age; it is then delivered as loaded with STALE status
+ * instead of being dropped.
  */
 package com.mivorio.dev137436.app386011;
 
@@ -63,11 +65,27 @@
 	}
 
 	/**
-	 * Returns null when the loader reports cancel or failure, when the file is too old, or on an
-	 * exception. The loader is kept in the field so CANCEL and onDestroy can reach it. On cancel
-	 * or failure no new status is written.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Like createLoadIntent, but checks the file's age against maxAgeMillis. When acceptStale is
+	 * true a playlist older than that is still loaded and broadcast as PLAYLIST_LOADED with STALE
+	 * status; otherwise it is dropped and PLAYLIST_NOT_LOADED reports STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+
+		intent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+
+		return intent;
+	}
+
+	/**
+	 * Returns null when the loader reports cancel or failure, when the file is too old and
+	 * acceptStale is false, or on an exception. A too-old file accepted through acceptStale is
+	 * returned with status STALE instead of FRESH. The loader is kept in the field so CANCEL and
+	 * onDestroy can reach it. On cancel or failure no new status is written.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -77,19 +95,20 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
-					// age exceeds the limit and the result is STALE; a timestamp later than now
-					// gives a negative age, also STALE.
+					// age exceeds the limit and the file is stale; a timestamp later than now
+					// gives a negative age, also stale.
 					long age = now - loader.timestamp;
-
-					if (maxAgeMillis > 0) {
-						if (age < 0 || age > maxAgeMillis) {
-							updateStatus(PlaylistStatus.STALE);
-							return null;
-						}
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+					if (stale && !acceptStale) {
+						updateStatus(PlaylistStatus.STALE);
+						return null;
 					}
 
 					playlist = loader.getPlaylist(this);
-					updateStatus(PlaylistStatus.FRESH);
+					// A stale playlist kept through acceptStale is still handed out, but its
+					// status tells receivers it should be refreshed.
+					updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
@@ -264,8 +283,11 @@
 				// Without this extra the max age is 86400000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Without this extra a playlist older than the max age is dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename != null && ! "".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked after the load, so a CANCEL arriving during the load wins over any
 					// result. The expander test also catches an expander that an earlier EXPAND in
@@ -286,6 +308,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE when an old playlist was accepted.
+						broadcastIntent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 					}
@@ -294,8 +318,9 @@
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev137436.app386011.Podcast30100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-					// LOADING when the loader failed without an exception.
+					// The status tells receivers the reason: STALE (only when stale playlists are
+					// not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+					// without an exception.
 					broadcastIntent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.mivorio.dev137436.app386011.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
